The browser tests check back and forward only one at a time and only at a few points. Nothing verifies that forward starts disabled, that back turns off again when the user returns to the first page, or that forward turns off on the newest page. Nothing covers a history longer than two entries, and nothing shows that an ordinary web link stays inside the WebView. The app-link test also never checks that the link was kept out of the WebView. I want these paths covered so a regression in the navigation buttons or in link handling fails a test.

The first browser test pushes entries into the ShadowWebView history by hand and calls the page-finished callback through `finished`. It then checks one button at a time. After the first load it asserts only that `btn_back` is disabled. After going back it asserts only that `btn_foward` is enabled. After going forward it asserts only that `btn_back` is enabled. Each check looks at one button, so the other button could be in the wrong state and the test would still pass.

Here is a concrete case. With the single entry "http://shop.example/a", the current lines accept a forward button that is wrongly enabled, because they never read it. After going back from b to a, they accept a back button that stays enabled on the first page. After going forward to b again, they accept a forward button that stays lit with nothing ahead. All three are the usual bugs in a browser toolbar that enables buttons from canGoBack and canGoForward. At present none of them would fail.

To fix this I want every button check to cover both buttons together. A small static helper next to `open` and `finished` fits. It takes the activity and the expected back and forward states, and asserts each with assertEquals and a short message ("back" or "forward") so a failure says which button was wrong. A pair of assertTrue and assertFalse calls at each step would do the same job, but it would double the lines at every checkpoint and make it easy to forget one side again. The helper makes a one-sided check the awkward choice. I also mention the helper in the header comment, which describes how button states are checked.

None of the existing checks gets weaker. Where the test asserted back disabled after the first load, it now asserts back disabled and forward disabled. Where it asserted forward enabled after goBack, it now asserts forward enabled and back disabled, because page a is the first of two entries. Where it asserted back enabled after the forward click, it now asserts back enabled and forward disabled. It also asserts that the URL is "http://shop.example/b", since the test already checks the URL after goBack and the forward step deserves the same. The goBack count, the btn_first, btn_stop and btn_menu checks stay as they are.

The existing test already shows that the activity refreshes the buttons right after a back click, without another `finished` call: it reads `btn_foward` as enabled straight after `performClick` on back. I rely on the same behaviour for the forward click and in the new test. The activity most likely updates both buttons in one place. If it updated only one of them, the stronger assertions would expose that, which is the point.

A two-entry history cannot tell apart an activity that disables back on any goBack from one that asks the WebView again. So I add a separate test with three entries: a, b and c pushed, then `finished` on c. From there the expected states are as follows. At c, back is enabled and forward disabled. One back click reaches b, where both are enabled. A second back click reaches a, where back is disabled and forward enabled, and the shadow should report two goBack invocations. Two forward clicks then go to b with both enabled, and to c with back enabled and forward disabled. The middle entry is the case the first test never reaches, where both buttons must be on at once. Checking `web.getUrl()` at each step ties the button states to the entry the shadow reports as current.

Link handling has a similar gap. `linkToAnAppOpensThatApp` asserts that shouldOverrideUrlLoading returns true for "shopapp://item/7" and that the started intent carries that string as data. Its comment says true means the WebView does not load the non-http link itself. So the other half of the rule, that an http link is left to the WebView, is implied but never tested. I add a test that calls shouldOverrideUrlLoading with "http://shop.example/b" and "https://shop.example/c". It expects false for both and expects no started activity. For that last check I use assertNull on getNextStartedActivity, which needs a new static import of assertNull from org.junit.Assert. If the activity ever began sending web links to an outside app, or started an intent for them as well, this test would catch it.

In the app-link test I also assert that the shadow's last loaded URL is still "http://shop.example/a" after the override. Today that test checks only what leaves the activity. It would not notice if the activity also called loadUrl with the app scheme, which would show an error page in the WebView. The activity opens with "http://shop.example/a" through `open`, so that is the value the shadow should still hold.

There are a few edge cases. The https case matters because a check written as a simple scheme comparison against "http" would send https links outside. Including it pins down that both web schemes stay inside. In the longer-history test I never click a disabled button, because what a disabled button does on performClick says nothing about the activity and could only make the test flaky. The counting of goBack invocations is kept to the new test's own shadow, so it does not interfere with the first test's `assertEquals(1, shadow.getGoBackInvocations())`.

Nothing here touches the place-page test or `open`. The `open` helper still takes its extras in pairs, and every new call passes the single pair "url" plus a value, as the existing browser tests do. assertFalse stays in use through the new web-link test, and assertTrue through the remaining checks, so no import goes unused.

The result is broader coverage with no relaxed assertions. The first test now checks both buttons at each step. The new three-entry walk covers the middle state. The new web-link test covers the non-override branch. The app-link test now also confirms that the WebView did not try to load the custom scheme.

@@ -2,12 +2,14 @@
  * Robolectric tests of WebViewActivity and PoiInfoWebAct. open starts an activity with string
  * extras given as key/value pairs. finished calls the page-finished callback by hand, and
  * ShadowWebView history entries are pushed explicitly, so each button state is checked after a
- * simulated load.
+ * simulated load. assertButtons checks back and forward together, so a step that should change
+ * one button and keep the other is caught either way.
  */
 package com.quanofen.saomabijia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    /** Back and forward are enabled exactly as expected, both checked at every step. */
+    private static void assertButtons(android.app.Activity activity, boolean back, boolean forward) {
+        assertEquals("back", back, activity.findViewById(R.id.btn_back).isEnabled());
+        assertEquals("forward", forward, activity.findViewById(R.id.btn_foward).isEnabled());
+    }
+
     @Test
     public void browserLoadsAndMovesThroughItsHistory() throws Exception {
         WebViewActivity activity = open(WebViewActivity.class, "url", "http://shop.example/a");
@@ -57,8 +65,8 @@
         // something to count.
         shadow.pushEntryToHistory("http://shop.example/a");
         finished(web, "http://shop.example/a");
-        // With one entry there is nothing to go back to, so back is disabled.
-        assertFalse(activity.findViewById(R.id.btn_back).isEnabled());
+        // With one entry there is nothing to go back or forward to, so both are disabled.
+        assertButtons(activity, false, false);
         Screens.save(activity, "browser");
 
         // The user follows a link to a second page.
@@ -69,10 +77,12 @@
         // The shadow counts goBack and moves its current entry back to page a.
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals("http://shop.example/a", web.getUrl());
-        // After going back, page b lies ahead, so forward is enabled.
-        assertTrue(activity.findViewById(R.id.btn_foward).isEnabled());
+        // After going back, page b lies ahead, so forward is enabled; page a is first, so back is not.
+        assertButtons(activity, false, true);
         activity.findViewById(R.id.btn_foward).performClick();
-        assertTrue(activity.findViewById(R.id.btn_back).isEnabled());
+        // Forward returns to page b, the newest entry: back is enabled again and forward is not.
+        assertEquals("http://shop.example/b", web.getUrl());
+        assertButtons(activity, true, false);
 
         shadow.pushEntryToHistory("http://shop.example/c");
         // btn_first returns to the first history entry: page a out of a, b and c.
@@ -94,6 +104,47 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "shopapp://item/7"));
         // The started intent carries the link unchanged as its data.
         assertEquals("shopapp://item/7", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The app link is never handed to the WebView, which still holds the first page.
+        assertEquals("http://shop.example/a", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkToAWebPageStaysInTheBrowser() {
+        WebViewActivity activity = open(WebViewActivity.class, "url", "http://shop.example/a");
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        // false means the WebView loads http and https links itself, without an outside app.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/b"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/c"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsFollowALongerHistory() {
+        WebViewActivity activity = open(WebViewActivity.class, "url", "http://shop.example/a");
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory("http://shop.example/a");
+        shadow.pushEntryToHistory("http://shop.example/b");
+        shadow.pushEntryToHistory("http://shop.example/c");
+        finished(web, "http://shop.example/c");
+        // Page c is the newest of three entries: only back is enabled.
+        assertButtons(activity, true, false);
+
+        activity.findViewById(R.id.btn_back).performClick();
+        // Page b sits in the middle, so both directions are open.
+        assertEquals("http://shop.example/b", web.getUrl());
+        assertButtons(activity, true, true);
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals("http://shop.example/a", web.getUrl());
+        assertButtons(activity, false, true);
+        assertEquals(2, shadow.getGoBackInvocations());
+
+        activity.findViewById(R.id.btn_foward).performClick();
+        assertEquals("http://shop.example/b", web.getUrl());
+        assertButtons(activity, true, true);
+        activity.findViewById(R.id.btn_foward).performClick();
+        assertEquals("http://shop.example/c", web.getUrl());
+        assertButtons(activity, true, false);
     }
 
     @Test
